The personal home page cannot tell what became of its requests. Loading a member, loading the page config, following and unfollowing all report a failure and a cancel as the same bare null, the error itself is dropped, and nothing says that a request is still running. A screen therefore cannot hold the follow button while it waits, or show an error without also showing it on a cancel. For each of the four requests separately, let a screen see whether it is running, answered, failed or cancelled, and why it ended early. Existing results must keep arriving as they do today.

Each of the four requests hands its callback three endings, and the code folds them into two. onNext posts the wrapper it receives, while onError and onCancel both post null to the same LiveData. The comment in getOtherMemberInfo admits it: null stands for both failure and cancel, and observers cannot tell the two apart. The Throwable that arrives with either ending is never read, so the reason is lost at the only point where this class has it.

The second gap is at the start of a request. None of the four methods announces that it has begun, so a screen that wants to show progress or hold the follow button has to keep its own flag and clear it in the result observer. That is awkward for follow and unfollow in particular, since a second tap while the first is pending sends another request, and nothing published by the view model lets the screen notice.

PersonalHomePageActivity observes all four result fields and calls all four methods, so the existing contract has to hold. The result fields keep their names and types, the wrapper is still posted as it came, and null is still posted on both error and cancel. Whatever I introduce has to sit beside those fields, not replace what they carry.

One tempting route is to put the outcome into the result itself, for instance an empty BaseModel with an error code in place of null. I reject it because observers are told to check for null before reading the wrapper, and a non-null failure would slip past that check. It would also mean inventing codes in a type that describes server answers, when a cancel never came from the server at all.

So I give each request a second LiveData that carries a small immutable RequestState: a phase and a cause. The phases are LOADING, ANSWERED, FAILED and CANCELLED. The cause is whatever Throwable the callback passes on the last two, and null on the first two. The class is nested here because it describes the requests of this page, and its constructor and factories are private, so only the view model decides what state a request is in.

I choose ANSWERED over a word like success on purpose. onNext posts the response without looking at its code, and judging it is left to the observer. A follow that the server refuses can presumably still arrive through onNext, so calling that phase a success would promise something this class does not check. ANSWERED says only that a response came back.

A single state field for the whole page, with a tag for the action, would be shorter, but it would lose information. postValue keeps only the latest pending value, so if the member load and the config load both fail before the main thread gets to run, one failure would overwrite the other. Four fields avoid that, and they match the way follow and unfollow already have separate results so that a screen can observe each on its own.

The order of the two posts at the end of a request matters. I post the state first and the result second. For a lone request, the state is then dispatched on the main thread before the result, so an existing observer that receives null can read the current state and find FAILED or CANCELLED there. In the opposite order it could still read LOADING at that moment, which would make the new field misleading exactly where it is most useful.

Take a load for memberId 42 that ends in a SocketTimeoutException. At present otherMemberInfoBeanLiveData receives null and the exception goes nowhere. With the states in place, otherMemberInfoStateLiveData goes to LOADING when the method is called, then to FAILED with that exception as its cause, and otherMemberInfoBeanLiveData then receives the same null as before. If the same load is cancelled instead, the result is again null, but the state reads CANCELLED, so the screen can stay quiet.

A quick ending is worth thinking through. If the callback fires before the posted LOADING has been dispatched, the later state replaces it in the pending slot, and observers see only the final phase. That is harmless, because nobody needs to be told about a wait that is already over. I use postValue and not setValue for LOADING, since setValue insists on the main thread, while these methods place no such demand on their callers today.

Overlapping requests of the same kind are a limit I accept. Two follow calls in flight share one state field, so the first to finish moves it off LOADING while the second is still out. Numbering requests and ignoring the older ending would repair the state, but the older result would still be posted, and then state and result would contradict each other. A screen that disables its button on LOADING mostly avoids the overlap, and the field comment says that the state follows the latest report.

I also considered one shared generic method that builds the callback, since the four anonymous classes are now even more alike. I leave them as they are. Each names its concrete response type, and a callback of this sort probably reads that type at run time to decide how to parse the JSON. Behind a type variable that information would be gone, and the failure would only surface as badly typed data. That would have to be checked in the callback class before anyone merges them.

Some comments need to move with the behaviour. The header says that each LiveData carries the whole wrapper, which holds only for the result fields once the states exist, and the remark that failure and cancel cannot be told apart stops being true. The note on focusOff mentions only the result it writes to, so it should cover the state as well. The state fields also need to say that they have no value until their request is first made.

A test should drive each of the four callbacks through all three endings and check both fields. For an error it should expect FAILED with the very Throwable that was passed and a null result; for a cancel, CANCELLED and a null result; for a response, ANSWERED with no cause and the same wrapper instance. It should also read the state from inside a result observer to pin the order, and confirm that a failing config load leaves the member state alone. The request model comes from getInstance, so stubbing it probably takes some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Backs a personal home page: loading another member's info, loading the page config, and
- * following or unfollowing. Unlike the list models, each LiveData carries the whole BaseModel
- * wrapper. Every error or cancel posts null, so observers must check for null before reading the
- * code or data. The follow and unfollow methods take a JsonObject and serialize it to JSON text
- * before sending it.
+ * following or unfollowing. Unlike the list models, each result LiveData carries the whole
+ * BaseModel wrapper. Every error or cancel posts null, so observers must check for null before
+ * reading the code or data. Beside each result, a state LiveData says whether that request is
+ * running, answered, failed or cancelled, and keeps the cause of an early end. The follow and
+ * unfollow methods take a JsonObject and serialize it to JSON text before sending it.
  */
 package com.pelnelix.ventures.usercenter.viewModel;
 
@@ -22,6 +23,51 @@
 public class PersonalHomePageViewModel extends UCBaseViewModel {
 
     /**
+     * Where one request of this page stands. Only the view model creates these; screens read them.
+     */
+    public static final class RequestState {
+
+        public enum Phase {
+            /** The request was made and has not ended yet. */
+            LOADING,
+            /** A response arrived. Its code is not checked here and may still be a refusal. */
+            ANSWERED,
+            /** The request ended in an error. */
+            FAILED,
+            /** The request was cancelled. */
+            CANCELLED
+        }
+
+        public final Phase phase;
+
+        /**
+         * What was reported with FAILED or CANCELLED. Always null for the other phases.
+         */
+        public final Throwable cause;
+
+        private RequestState(Phase phase, Throwable cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        private static RequestState loading() {
+            return new RequestState(Phase.LOADING, null);
+        }
+
+        private static RequestState answered() {
+            return new RequestState(Phase.ANSWERED, null);
+        }
+
+        private static RequestState failed(Throwable cause) {
+            return new RequestState(Phase.FAILED, cause);
+        }
+
+        private static RequestState cancelled(Throwable cause) {
+            return new RequestState(Phase.CANCELLED, cause);
+        }
+    }
+
+    /**
      * A null value here means the request failed or was cancelled. On success the wrapper is
      * passed through without any checks.
      */
@@ -36,6 +82,17 @@
     public MutableLiveData<BaseModel<Object>> focusOnLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseModel<Object>> focusOffLiveData = new MutableLiveData<>();
 
+    /**
+     * One state per request, without a value until that request is first made. The final state is
+     * posted before the result, so a result observer that receives null can read here whether the
+     * request failed or was cancelled. If the same request is made again before the first one
+     * ends, the state follows whichever reported last.
+     */
+    public MutableLiveData<RequestState> otherMemberInfoStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> personalHomePageConfigStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> focusOnStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> focusOffStateLiveData = new MutableLiveData<>();
+
 
     /**
      * 获取他人信息
@@ -44,10 +101,12 @@
      * @param memberId
      */
     public void getOtherMemberInfo(Context context, int memberId) {
+        otherMemberInfoStateLiveData.postValue(RequestState.loading());
         // The caller's memberId alone chooses whose info is loaded.
         TMLoginedUserAjaxModelImpl.getInstance(context).getOtherMemberInfo(memberId, new RxUCCommonCallback<BaseModel<OtherMemberInfoBean>>() {
             @Override
             public void onNext(Object tag, int code, String msg, BaseModel<OtherMemberInfoBean> json) {
+                otherMemberInfoStateLiveData.postValue(RequestState.answered());
                 // The response is posted unchecked, unlike in the list models. Judging its code
                 // and message is left to the observer.
                 otherMemberInfoBeanLiveData.postValue(json);
@@ -55,13 +114,15 @@
 
             @Override
             public void onError(Object tag, Throwable msg) {
-                // Null stands for both failure and cancel, and observers cannot tell the two
+                // Null stands for both failure and cancel. The state, posted first, tells the two
                 // apart.
+                otherMemberInfoStateLiveData.postValue(RequestState.failed(msg));
                 otherMemberInfoBeanLiveData.postValue(null);
             }
 
             @Override
             public void onCancel(Object tag, Throwable msg) {
+                otherMemberInfoStateLiveData.postValue(RequestState.cancelled(msg));
                 otherMemberInfoBeanLiveData.postValue(null);
             }
         });
@@ -74,19 +135,23 @@
      * @param context
      */
     public void getPersonalHomePageConfig(Context context) {
+        personalHomePageConfigStateLiveData.postValue(RequestState.loading());
         TMLoginedUserAjaxModelImpl.getInstance(context).getPersonalHomePageConfig(new RxUCCommonCallback<BaseModel<PersonalHomePageConfigBean>>() {
             @Override
             public void onNext(Object tag, int code, String msg, BaseModel<PersonalHomePageConfigBean> json) {
+                personalHomePageConfigStateLiveData.postValue(RequestState.answered());
                 personalHomePageConfigBeanLiveData.postValue(json);
             }
 
             @Override
             public void onError(Object tag, Throwable msg) {
+                personalHomePageConfigStateLiveData.postValue(RequestState.failed(msg));
                 personalHomePageConfigBeanLiveData.postValue(null);
             }
 
             @Override
             public void onCancel(Object tag, Throwable msg) {
+                personalHomePageConfigStateLiveData.postValue(RequestState.cancelled(msg));
                 personalHomePageConfigBeanLiveData.postValue(null);
             }
         });
@@ -99,21 +164,25 @@
      * @param params
      */
     public void focusOn(Context context, JsonObject params) {
+        focusOnStateLiveData.postValue(RequestState.loading());
         // The JsonObject is turned into its compact JSON text before the request is made, so the
         // request model receives a String, not the object.
         TMLoginedUserAjaxModelImpl.getInstance(context).focusOn(GsonUtil.gson.toJson(params), new RxUCCommonCallback<BaseModel<Object>>() {
             @Override
             public void onNext(Object tag, int code, String msg, BaseModel<Object> json) {
+                focusOnStateLiveData.postValue(RequestState.answered());
                 focusOnLiveData.postValue(json);
             }
 
             @Override
             public void onError(Object tag, Throwable msg) {
+                focusOnStateLiveData.postValue(RequestState.failed(msg));
                 focusOnLiveData.postValue(null);
             }
 
             @Override
             public void onCancel(Object tag, Throwable msg) {
+                focusOnStateLiveData.postValue(RequestState.cancelled(msg));
                 focusOnLiveData.postValue(null);
             }
         });
@@ -126,20 +195,25 @@
      * @param params
      */
     public void focusOff(Context context, JsonObject params) {
-        // Mirrors focusOn but writes to focusOffLiveData. A null post again means error or cancel.
+        // Mirrors focusOn but writes to focusOffLiveData and focusOffStateLiveData. A null result
+        // again means error or cancel, and the state says which.
+        focusOffStateLiveData.postValue(RequestState.loading());
         TMLoginedUserAjaxModelImpl.getInstance(context).focusOff(GsonUtil.gson.toJson(params), new RxUCCommonCallback<BaseModel<Object>>() {
             @Override
             public void onNext(Object tag, int code, String msg, BaseModel<Object> json) {
+                focusOffStateLiveData.postValue(RequestState.answered());
                 focusOffLiveData.postValue(json);
             }
 
             @Override
             public void onError(Object tag, Throwable msg) {
+                focusOffStateLiveData.postValue(RequestState.failed(msg));
                 focusOffLiveData.postValue(null);
             }
 
             @Override
             public void onCancel(Object tag, Throwable msg) {
+                focusOffStateLiveData.postValue(RequestState.cancelled(msg));
                 focusOffLiveData.postValue(null);
             }
         });
